In the reservation date sheet, tapping a row confirms that date on the spot, so a stray tap while scrolling changes the booking, and 完成 can only hand back the date that was already set. Make it a choose-then-confirm sheet: a tap only marks a date, and 完成 confirms the marked one. Show which date is marked even when its row is scrolled away, and open the list near the current date. When no offered date is marked, 完成 should be inactive, and an empty list should say so. Other users of the shared header must keep working unchanged.

The date sheet has two ways to confirm and they do not fit together. Each row's onClick calls onConfirm(item) directly, so a tap is already a commitment. The header's 完成 calls onConfirm(selectedDate), which is the value the caller passed in. A user who reads 完成 as "apply what I just picked" gets something else: it can only return what was there before.

The cause is that nothing in the composable remembers a choice between the tap and the confirm. The row's selected flag compares item.date with selectedDate.date, so the check mark can move only after the caller has accepted a new value. A two-step flow needs one piece of local state, and the rest follows from it.

I keep that state in CounselingDateSheet as pendingDate, starting from selectedDate. A row tap assigns to it, the check mark follows it, and 完成 passes it to onConfirm. The alternative is to make the caller hold the mark through an extra callback, but that widens the public signature for something only this sheet cares about. With local state the four parameters stay as they are, and a caller that closes the sheet from onConfirm probably needs no change.

The state is remembered with selectedDate.date as its key, not the whole option. The rows are already matched on date, so this uses the same notion of identity. A caller that rebuilds an equal-dated option on recomposition does not wipe the user's mark, while a selectedDate with a different date starts the mark over. I hold the option itself and not only its date, so that onConfirm receives exactly the object that was tapped, as it does now, even if two options share a date.

Take three options A, B and C with A passed as selectedDate. Today a tap on B calls onConfirm(B) immediately, and if the sheet is still up, a following tap on C calls onConfirm(C) as well. With the pending state, tapping B and then C makes no call at all; the mark moves to B, then to C, and 完成 produces a single onConfirm(C). Pressing 完成 without touching a row gives onConfirm(A) in both versions.

There is one case where 完成 should not return what it holds: when the pending date is not among dates. At present, if selectedDate is some X that the list no longer offers, 完成 still calls onConfirm(X) and confirms a date nobody can see in the sheet. I compute canConfirm from dates on each composition, so X leaves 完成 inactive until a listed row is tapped. The same check covers a list that refreshes while the sheet is open and drops the marked date.

CounselingSheetHeader has to express "nothing to confirm", and it is shared with the time sheet, so its signature needs care. A Boolean parameter placed after onConfirm would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes both arguments by position. Making onConfirm nullable avoids both: every existing call form still compiles, and a non-null callback gives the same pink, tappable text at the same position. Null drops the click modifier and turns the text grey.

I drop the click modifier in the null case instead of leaving it in place with a callback that does nothing. An element that does nothing should not present itself as clickable, for instance to accessibility services. The modifier still comes after the end padding, so the neighbouring comment about the tappable area stays correct.

Separating tap from confirm creates a small problem of its own. The user can mark a row, scroll on, and then press 完成 with the mark out of view. A line under the header reading 已选 followed by the label tells them what will be confirmed. When the pending date is not on offer, the same line reads 请选择日期, which also explains why 完成 is grey.

The list currently starts at the top whatever selectedDate is, so a date further down is marked on a row the user may have to look for. That matters more once the sheet is about comparing and adjusting a mark. I give the LazyColumn a state that starts one row before the pending one, so the row above hints that there are earlier dates. With ten options and the fifth one selected, indexOfFirst gives 4 and the list starts at index 3. For the first option the result is -1, and for a missing date it is -2; coerceAtLeast(0) turns both into 0.

That list state is remembered on dates.isEmpty(). Options may well be loaded after the sheet opens, and a position computed against an empty list would be 0 and would then stay there. Keying on emptiness recomputes it once when rows first arrive, while ordinary taps leave the scroll position alone. Keying on dates itself would be worse, because a refresh could jerk the list under the user's finger.

An empty list shows only a header over blank space today, with a working 完成. In the new flow 完成 is already inactive there, since no option can match, so the sheet needs a sentence saying why. I put 暂无可预约日期 inside the LazyColumn as a single item and leave out the 已选 line in that case, because asking someone to choose from nothing is no help.

Some things I leave alone. The sheet still does not close itself after a confirm; that remains the caller's decision, and hiding it here could leave an invisible sheet composed. The pending mark uses plain remember, so recreating the activity returns it to selectedDate, which is harmless because nothing was confirmed. The time sheet presumably still confirms on tap, since its row callbacks are its own; whether it should follow this flow is a separate decision. The file comment and the KDoc both describe confirm-on-tap, so they have to change too.

A Compose UI test should pin down that tapping a row makes no onConfirm call and that 完成 then makes exactly one, with the last tapped option. It should also check that 完成 without a tap returns selectedDate, that a selectedDate missing from dates makes 完成 do nothing until a row is tapped, and that an empty list shows its message. One more case is worth having: recomposing with a new option of the same date must keep the mark, while a different date must reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a reservation date, and supplies the header and row
- * composables that the time sheet also uses. Tapping a row calls onConfirm with that option at
- * once, and the header's done text confirms the selectedDate that was passed in. The sheet keeps
- * no selection state of its own. Nothing here hides the sheet after a confirm, so the caller
+ * composables that the time sheet also uses. Tapping a row only marks it as pending; onConfirm is
+ * called when the header's done text is tapped, with the marked option, or with selectedDate if no
+ * row has been tapped. The pending mark is the only selection kept here, and a selectedDate with
+ * another date resets it. Nothing here hides the sheet after a confirm, so the caller
  * decides when to stop showing it and when to pass a new selectedDate.
  */
 package com.daltalix.kmp.mod_psychology.ui.reservation.widget
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -50,7 +56,10 @@
     )
 }
 
-/** 预约日期选择底部 Sheet：点选某一行即确认，"完成"确认当前日期 */
+/**
+ * 预约日期选择底部 Sheet：点选某一行只做标记，点"完成"才确认所标记的日期。
+ * 标记的日期不在 [dates] 中时"完成"不可点；关闭 Sheet 不会触发 [onConfirm]
+ */
 @Composable
 fun CounselingDateSheet(
     dates: List<ReservationDateOption>,
@@ -58,6 +67,16 @@
     onDismissRequest: () -> Unit,
     onConfirm: (ReservationDateOption) -> Unit,
 ) {
+    // Keyed on the date only, like the row matching below, so a rebuilt option with the same date
+    // does not throw away what the user has marked.
+    var pendingDate by remember(selectedDate.date) { mutableStateOf(selectedDate) }
+    val canConfirm = dates.any { it.date == pendingDate.date }
+    // The list starts one row before the pending date, hinting that earlier dates exist. Keying on
+    // emptiness works the position out again once dates arrive after the sheet has opened.
+    val listState = remember(dates.isEmpty()) {
+        val pendingIndex = dates.indexOfFirst { it.date == pendingDate.date }
+        LazyListState(firstVisibleItemIndex = (pendingIndex - 1).coerceAtLeast(0))
+    }
     // skipPartiallyExpanded makes the sheet open straight to full expansion instead of stopping at
     // a half height; onDismissRequest is the only way the sheet reports being swiped or tapped
     // away.
@@ -78,18 +97,31 @@
                 .navigationBarsPadding()
                 .padding(top = 14.dp),
         ) {
-            // Done re-confirms the date passed in, so opening the sheet and pressing done without
-            // tapping a row hands back the current value unchanged.
-            CounselingSheetHeader(title = "选择预约日期", onConfirm = { onConfirm(selectedDate) })
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Done confirms the pending date, which is the date passed in until a row is tapped.
+            // If no row on offer matches it, the header gets null and shows done as inactive.
+            CounselingSheetHeader(
+                title = "选择预约日期",
+                onConfirm = if (canConfirm) {
+                    { onConfirm(pendingDate) }
+                } else {
+                    null
+                },
+            )
+            if (dates.isNotEmpty()) {
+                CounselingDatePendingLine(pendingLabel = if (canConfirm) pendingDate.label else null)
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                if (dates.isEmpty()) {
+                    item { CounselingDateEmptyHint() }
+                }
                 // Rows are matched on the date field only, so an option whose label differs but
-                // whose date equals selectedDate.date is still marked, and two options with the
+                // whose date equals pendingDate.date is still marked, and two options with the
                 // same date would both show a check.
                 items(items = dates) { item ->
                     CounselingSheetRow(
                         text = item.label,
-                        selected = item.date == selectedDate.date,
-                        onClick = { onConfirm(item) },
+                        selected = item.date == pendingDate.date,
+                        onClick = { pendingDate = item },
                     )
                 }
             }
@@ -97,9 +129,9 @@
     }
 }
 
-/** Sheet 标题行：居中标题，右侧"完成" */
-@Composable
-internal fun CounselingSheetHeader(title: String, onConfirm: () -> Unit) {
+/** Sheet 标题行：居中标题，右侧"完成"；[onConfirm] 为 null 时"完成"置灰且不可点 */
+@Composable
+internal fun CounselingSheetHeader(title: String, onConfirm: (() -> Unit)?) {
     // Placing both texts in one Box keeps the title centered on the full width no matter how wide
     // the done text is.
     Box(modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 12.dp)) {
@@ -114,12 +146,28 @@
         // to taps, not the gap to the edge.
         Text(
             text = "完成",
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).clickNoEffects(click = onConfirm),
-            color = Color(0xFFFF406F),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .then(if (onConfirm != null) Modifier.clickNoEffects(click = onConfirm) else Modifier),
+            color = if (onConfirm != null) Color(0xFFFF406F) else Color(0xFFC8C8C8),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+/** 标题下的提示行：显示"完成"将确认的日期，[pendingLabel] 为 null 时提示先选择 */
+@Composable
+private fun CounselingDatePendingLine(pendingLabel: String?) {
+    // This stays above the scrolling list, so the marked date can be read even when its row is out
+    // of view.
+    Text(
+        text = if (pendingLabel != null) "已选：$pendingLabel" else "请选择日期",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Color(0xFF8A8A8A),
+        fontSize = 14.sp,
+    )
 }
 
 /** Sheet 选项行：选中项高亮并带勾，行下有分割线 */
@@ -162,3 +210,20 @@
             .background(Color(0xFFF1F1F1)),
     )
 }
+
+/** 没有可选日期时在列表中显示的占位文案 */
+@Composable
+private fun CounselingDateEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无可预约日期",
+            color = Color(0xFF8A8A8A),
+            fontSize = 15.sp,
+        )
+    }
+}
